Inserting or removing a single row in the voice chat list costs as much as reloading the whole list. The adapter's add and remove operations change the backing list but tell the RecyclerView nothing, so callers have to follow them with a full refresh. That rebinds every visible row and drops item animations, and it happens on every load-more toggle at the top of the chat. The adapter should report exactly which rows were inserted or removed. It should also be able to insert or remove a run of rows at once. Callers then no longer need their own refresh.

The adapter stores the list of `TemplateViewBinder` rows. According to its own comment, only `setItems` calls `notifyDataSetChanged`. `addItem` puts the binder into `mItems` at `index` and returns. `removeItem` checks the index against `mItems.size()`, removes the entry and returns. Neither one tells the RecyclerView that anything changed, and the comment inside `addItem` hands that job to the caller.

The voice fragment calls `addItem(0, new LoadMoreTemplate(...))` and later `removeItem(0)` as history loads at the top of the chat. The only notification the adapter offers for this is the full refresh, so that is what such a caller can be expected to use. A full refresh is the costly path. RecyclerView discards what it knows about positions, calls `getItemViewType` again and rebinds every visible holder. It cannot animate the change, and it may also disturb the scroll anchor. Toggling one spinner row at position 0 costs the same as replacing the whole conversation.

The cause sits in this class, not in the caller. The adapter performs the mutation and knows the exact index, so it can report it precisely. Right after `mItems.add(index, itemViewBinder)` the right call is `notifyItemInserted(index)`. Right after `mItems.remove(index)` it is `notifyItemRemoved(index)`. RecyclerView then creates or binds one holder and shifts the others without rebinding them. Both calls are part of `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I considered two other approaches. One is to leave the methods alone and document that callers should send their own fine-grained notifications. That keeps the index bookkeeping split across two classes, where it is easy to get wrong. The other is to diff the old list against the new one in `setItems`. `setItems` keeps the caller's own list object, so the adapter has no snapshot of the previous state to diff against. Notifying at the point of mutation is the only option that needs no extra state.

History paging will probably insert a whole page of binders at once. One-by-one `addItem` calls would then send one notification per row, and each insert at index 0 shifts the rest of the list again. I will add a bulk insert that takes an index and a list of binders. It checks each element for null, just as `addItem` does for its single binder. It then calls `addAll` and sends a single `notifyItemRangeInserted(index, size)`. An empty list returns early, because a zero-count range notification is pointless. I will add the matching bulk removal as well. It takes a start and a count and checks `index >= 0`, `count >= 0` and `index <= mItems.size() - count`. Writing the bound that way avoids int overflow on `index + count`. It clears `mItems.subList(index, index + count)` and sends `notifyItemRangeRemoved(index, count)`, and a count of zero returns before any notification. Both new methods call `Preconditions.checkMainThread()` first, like the existing ones, because mutation and notification must happen on the UI thread.

Ordering matters. The list must change before the adapter notifies, or RecyclerView can query `getItemCount` and `getItemViewType` against a list that does not yet match. I mutate first and notify second in all four methods. If the mutation throws, the notification is never sent. An out-of-range index to `ArrayList.add` or `addAll` throws `IndexOutOfBoundsException`, and `removeItem` is stopped earlier by its `checkArgument`. The RecyclerView is therefore never told about a change that did not happen. The element null checks in the bulk insert also run before `addAll`, so a null in the middle cannot leave the list half-updated.

Callers will notice a difference, and the task asks for it. A caller that follows `addItem` or `removeItem` with `notifyDataSetChanged` keeps working; the extra refresh is redundant but consistent. A caller that sends its own `notifyItemInserted` or `notifyItemRemoved` after these methods would now report the change twice. RecyclerView would detect the inconsistency and throw. The fragment's load-more handling therefore still has to be checked, and any manual notification after these two calls removed. The `scrollToPosition(getItemCount() - 1)` pattern there is unaffected, because `getItemCount` still returns `mItems.size()`.

Here is an example. Say the list holds 20 binders. Today `addItem(0, loadMore)` leaves 21 entries and sends no notification. The caller's follow-up full refresh rebinds every visible row and recomputes their view types. With the change, the same call leaves 21 entries and sends one insert at position 0. Only the new row is created and bound, and the other visible rows keep their holders. `removeItem(0)` then brings the list back to 20 and sends one removal at position 0, where today it would again need a full refresh. For a bulk insert of 15 history rows at index 0 into those 20, the list becomes 35 and RecyclerView receives a single range insert of 15 starting at 0.

The comment in `addItem` that tells callers to notify the adapter themselves becomes false, so I replace it with one that says the inserted row is reported directly. The class header says list changes go through `setItems`, `addItem` and `removeItem`. It needs to name the two bulk methods and state that only `setItems` forces a full refresh. The `setItems` comment about keeping the caller's list object stays true. Changes the caller makes directly to that list still have to be notified by the caller.

A test should use a mock adapter data observer. It should check that `addItem(2, b)` on a five-item list produces exactly one insertion at 2 and no data-set change. It should check that `removeItem` produces one removal at the given index. It should check that a bulk insert of three rows at 0 produces one range insertion of count 3, and that an empty bulk insert produces nothing. The bulk removal needs tests that it rejects a count reaching past the end without touching the list or notifying, and that a count of zero is a no-op. A final test should confirm that an out-of-range `addItem` throws before any notification reaches the observer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose rows are TemplateViewBinder objects. getItemViewType asks
  * TypeMapPolicy for a type per binder class. onCreateViewHolder uses the binder stored for that
  * type to inflate the holder. onBindViewHolder then hands the binder at that position its own
- * data. List changes go through setItems, addItem and removeItem, which check for the main thread.
+ * data. List changes go through setItems, addItem, addItems, removeItem and removeItems, which check
+ * for the main thread. Only setItems forces a full refresh; the others report the exact rows that
+ * changed, so RecyclerView rebinds only what moved.
  */
 package com.torsazo.assistant.ui.main.voice.adapter;
 
@@ -35,15 +37,41 @@
     public void addItem(int index, TemplateViewBinder itemViewBinder) {
         Preconditions.checkMainThread();
         Preconditions.checkNotNull(itemViewBinder);
-        // Only setItems calls notifyDataSetChanged, so after addItem or removeItem the caller must
-        // notify the adapter itself.
+        // Reports only the inserted row, so RecyclerView binds one holder and shifts the rest
+        // instead of rebinding every visible row. Callers must not notify this change again.
         mItems.add(index, itemViewBinder);
+        notifyItemInserted(index);
+    }
+
+    public void addItems(int index, List<TemplateViewBinder> itemViewBinders) {
+        Preconditions.checkMainThread();
+        Preconditions.checkNotNull(itemViewBinders);
+        if (itemViewBinders.isEmpty()) {
+            return;
+        }
+        for (TemplateViewBinder itemViewBinder : itemViewBinders) {
+            Preconditions.checkNotNull(itemViewBinder);
+        }
+        // One range notification for the whole run instead of one per row.
+        mItems.addAll(index, itemViewBinders);
+        notifyItemRangeInserted(index, itemViewBinders.size());
     }
 
     public void removeItem(int index) {
         Preconditions.checkMainThread();
         Preconditions.checkArgument(index >= 0 && index < mItems.size());
         mItems.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void removeItems(int index, int count) {
+        Preconditions.checkMainThread();
+        Preconditions.checkArgument(index >= 0 && count >= 0 && index <= mItems.size() - count);
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
     }
 
     @Override
